Rework how the planner's UI state observer handles the Continue Watching nudge and the scroll to today. Each time SHOW_RECYCLER arrives, another nudge observer is attached to the same view, so one nudge runs the access check and the Continue Watching fetch several times. Within one view, a nudge should be handled once, however often the recycler is shown, and showing it again should not replay a nudge already delivered. The two scroll states also spell out the same sequence separately and can drift apart. They should share one sequence, with scrolling behaviour unchanged.

The nudge problem comes from where its observer is created. The code that reacts to SHOW_RECYCLER builds a new Observer inside the call to showContinueWatchingNudgeAfterOnboarding.observe and binds it to fragment.viewLifecycleOwner. The comment there says as much: it registers on every arrival and stays bound to the view's lifecycle. Nothing removes the earlier ones while the view lives, so they pile up. LiveData identifies observers by instance, and the lambda captures the enclosing object, so each arrival produces a distinct observer that LiveData accepts as new.

Take three arrivals of SHOW_RECYCLER within one view, followed by the nudge turning true. Today three observers are active, so checkAccessControl runs three times and viewModel.getContinueWatching runs three times for that single value. With one observer instance held by the class, the second and third observe calls change nothing, and the same value causes one access check and one fetch. If the value is false, neither version does anything beyond evaluating the condition.

There is a second effect that is easier to miss. LiveData hands its current value to a newly added observer once the owner is active. If the nudge is already true when SHOW_RECYCLER arrives again, the fresh observer receives that old true and runs both calls again, although nobody has set the value a second time. With a shared instance the repeated registration is ignored, so there is no replay within the same view. This is a visible change and a wanted one, because the nudge has already been acted on. A newly created view still receives the current value, as it does now.

I keep the observer as a private property, continueWatchingNudgeObserver, and leave the observe call where it is. The alternative is a Boolean that records whether registration has happened, but such a flag would have to be reset whenever the fragment's view is recreated. If this object outlives a view and the flag stays set, the new view never gets its nudge. Relying on LiveData's own check for the same observer and owner avoids that extra state. The property initializer only captures the fragment; it reads viewModel when a nudge is delivered, so constructing the class early is harmless.

View recreation deserves care, because LiveData throws IllegalArgumentException if one observer instance is attached to two different owners at once. That does not arise in the normal fragment sequence: the old view's lifecycle reaches DESTROYED before the next view exists, and LiveData drops the observer at that point. Registering the same instance with the next viewLifecycleOwner is then an ordinary first registration. One assumption still has to be checked: showContinueWatchingNudgeAfterOnboarding is probably a standard LiveData. A custom subclass that wraps each observer before registering it would defeat the instance check.

The scroll states have a different weakness. SCROLL_TO_CURRENT_DATE and the guarded body of RECALIBRATE_FIRST_SCROLL list the same six statements: attachSyncObserver, addPaymentObservers, recalibrating set to false, recalibrationCount set to 0, the pending callbacks removed from delayedScrollHandler, and scrollToDate(todayStart, ScrollType.NORMAL). The comment on the second state promises that it runs the same steps as the first, yet only matching text enforces that. Someone who adds a reset to one branch can easily forget the other.

A private scrollToToday function holds those six statements in their present order, and both states call it. The order matters: the callbacks must be cleared before scrollToDate runs, otherwise a scroll that scrollToDate might schedule on that handler would be cancelled along with the old ones. The explanation about dropping pending callbacks moves to the function, since it applies to both states. I considered letting RECALIBRATE_FIRST_SCROLL fall into the other branch, but its guard and the flag it sets afterwards make it a separate state, and a helper keeps that difference plain.

The guard itself stays as it is. With hasRecalibratedInitalScroll false, the first RECALIBRATE_FIRST_SCROLL performs the six steps and then sets the flag to true; a second arrival does nothing. SCROLL_TO_CURRENT_DATE neither reads nor sets the flag, so it scrolls on every arrival. These results are the same under the shared function, and the misspelt property name has to stay because it belongs to the fragment.

A test should pin down the nudge first: deliver SHOW_RECYCLER twice with a started view owner, set the nudge to true, and expect exactly one additional access check and one additional fetch from it. A companion case should deliver SHOW_RECYCLER again while the nudge is still true and expect no further calls from the nudge observer, and another should recreate the view and expect the observer to work there. For scrolling, both states should produce the same ordered calls, and a repeated RECALIBRATE_FIRST_SCROLL should produce none.

@@ -12,6 +12,15 @@
 import com.quadator.unacademyhome.HomeActivity
 
 internal class PlannerUiStateObserver(private val fragment: PlannerFragment) : Observer<UIStates> {
+    // Kept as a single instance on purpose: LiveData ignores a repeated observe call with the same
+    // observer and owner, so a nudge is handled once per view however often the recycler is shown.
+    private val continueWatchingNudgeObserver = Observer<Boolean> { showNudge ->
+        if (showNudge) {
+            fragment.checkAccessControl()
+            fragment.viewModel.getContinueWatching()
+        }
+    }
+
     override fun onChanged(states: UIStates?) {
         when (states) {
             // Showing the loader also marks the next sync as the first one.
@@ -31,16 +40,11 @@
                     fragment.viewModel.getContinueWatching() // Fetches the Continue Watching content.
                     fragment.viewModel.checkForLmpFeedback(fragment.homeViewModel.privateUser)
                 }
-                // This observer is registered each time SHOW_RECYCLER arrives and stays bound to
-                // the view's lifecycle.
+                // Only the first SHOW_RECYCLER of a view registers the observer, which then stays
+                // bound to the view's lifecycle. Later arrivals leave that registration alone.
                 fragment.homeViewModel.showContinueWatchingNudgeAfterOnboarding.observe(
                     fragment.viewLifecycleOwner,
-                    Observer { showNudge ->
-                        if (showNudge) {
-                            fragment.checkAccessControl()
-                            fragment.viewModel.getContinueWatching()
-                        }
-                    }
+                    continueWatchingNudgeObserver
                 )
             }
             UIStates.HIDE_TOP_LOADER -> {
@@ -53,27 +57,15 @@
                 Log.d("--Bug-1-", "Refersh Recyclerview")
                 fragment.refreshRecyclerView()
             }
-            // Every pending callback on delayedScrollHandler is dropped first, so an older
-            // scheduled scroll cannot run after this one.
             UIStates.SCROLL_TO_CURRENT_DATE -> {
-                fragment.attachSyncObserver()
-                fragment.addPaymentObservers()
-                fragment.recalibrating = false
-                fragment.recalibrationCount = 0
-                fragment.delayedScrollHandler.removeCallbacksAndMessages(null)
-                fragment.scrollToDate(todayStart, ScrollType.NORMAL)
+                scrollToToday()
             }
             // Runs the same steps as SCROLL_TO_CURRENT_DATE, but only while
             // hasRecalibratedInitalScroll is still false. Setting the flag afterwards makes later
             // arrivals of this state do nothing.
             UIStates.RECALIBRATE_FIRST_SCROLL -> {
                 if (!fragment.hasRecalibratedInitalScroll) {
-                    fragment.attachSyncObserver()
-                    fragment.addPaymentObservers()
-                    fragment.recalibrating = false
-                    fragment.recalibrationCount = 0
-                    fragment.delayedScrollHandler.removeCallbacksAndMessages(null)
-                    fragment.scrollToDate(todayStart, ScrollType.NORMAL)
+                    scrollToToday()
                     fragment.hasRecalibratedInitalScroll = true
                 }
             }
@@ -81,4 +73,15 @@
             }
         }
     }
+
+    // The steps shared by both scroll states. Every pending callback on delayedScrollHandler is
+    // dropped before scrolling, so an older scheduled scroll cannot run after this one.
+    private fun scrollToToday() {
+        fragment.attachSyncObserver()
+        fragment.addPaymentObservers()
+        fragment.recalibrating = false
+        fragment.recalibrationCount = 0
+        fragment.delayedScrollHandler.removeCallbacksAndMessages(null)
+        fragment.scrollToDate(todayStart, ScrollType.NORMAL)
+    }
 }
